Each lottery code row shows the code only as plain text, so a user who wants to paste it somewhere else, for example to enter it or share it, has to retype it by hand. Codes are easy to mistype. Pressing and holding a row should copy that row's lottery code to the clipboard, and a short confirmation should appear. The screen that hosts the list should be able to turn this off where copying makes no sense. Existing screens should get the copy behaviour without any change on their side.

Today the adapter does three things. It inflates `item_lottery_code` rows in `onCreateViewHolder`, finds four `AppCompatTextView`s in the `DataObjectHolder` constructor, and writes the title, code, a fixed period string and the date into them in `onBindViewHolder`. No listener is attached to a row or to any of its views, so the row cannot be interacted with. The adapter also stores `mContext` from the parent every time a row is inflated, but none of the lines around it read that field. A context held by the adapter is exactly what a clipboard or toast call needs, so copying the code is a natural use of what is already there.

I want a long press on a row to put that row's code on the clipboard and show a short toast. A long press fits better than a plain tap. A tap is easy to trigger by accident while scrolling. It is also the gesture a hosting fragment would most likely want for its own purposes later, such as opening details. Holding a text item to copy it is also a gesture Android users already know.

I attach the listener in the `DataObjectHolder` constructor, right after the four `findViewById` calls, and not in `onBindViewHolder`. The constructor runs once per inflated row, while binding runs every time a row is recycled. Setting a new anonymous listener on each bind would create garbage for no benefit. Because the listener is created once, it cannot capture a bound position. It has to ask for the position when the press happens, with `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a change is being laid out. The list is also held by reference, so the caller may shrink it before the adapter is notified. For those reasons the listener checks for `NO_POSITION`, a null `mDataSet` and a position at or beyond `mDataSet.size()`, and returns false in each case. Returning false lets the long press fall through, just as it does today.

The clipboard work goes into a private helper that takes the code and returns whether it copied anything. The listener returns that result, so a long press is consumed only when something really was copied. The helper uses `mContext`, which is always set by the time any holder exists because `onCreateViewHolder` assigns it before it constructs the holder. Even so, the helper bails out if `mContext` is null, if the code is null, or if `getSystemService` returns no `ClipboardManager`. `getCode()` is probably a `String`, since it already goes straight into `setText` without conversion. The helper takes a `String` so the value lands on the clip unchanged. I use `ClipData.newPlainText` with a short label. The toast text is a Persian literal, in the same style as the period and date captions the file already writes inline, and `Toast.LENGTH_SHORT` keeps it brief.

To let a host turn the feature off, I add a boolean field, `copyCodeOnLongClick`, that defaults to true, and a public setter for it next to the constructor. The default matters because the only known caller builds the adapter with `new LotteryCodeRVAdapter(lotteryCodeList)` and nothing else. That caller should gain copying without any change, and its constructor call keeps compiling and behaving as before. The listener reads the flag when the press happens, not when the holder is built. So calling the setter after the list is already on screen takes effect right away, without rebinding or recreating holders. When the flag is false the listener returns false at once and the row behaves exactly as it does now.

I considered adding a new constructor parameter for the flag. That would either break the existing call or need an overload that does nothing but forward. A setter is smaller and leaves the one construction path alone. I also considered a callback interface so the fragment could handle the press itself. That is a larger change than this need calls for, and copying the code is something the adapter can do entirely on its own.

Other places need care too. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The header comment describes what the adapter does with each row, so it gains a sentence about the long press and the option to disable it. The field comment on `mContext` stays true, because the field is still assigned in the same place. Binding is untouched: title, code, the fixed period text and the date caption stay exactly as they are.

For an example, take a list with one entry whose title is "خرید" and whose code is "A12B". Under the present lines, holding that row does nothing and the clipboard is unchanged. Under the new lines, holding it sets the clipboard to "A12B", shows the toast, and the listener returns true, so no further long-press handling runs. If the host has called `setCopyCodeOnLongClick(false)`, the same press returns false and the clipboard stays as it was. If that entry's `getCode()` returns null, the helper returns false and nothing is copied or shown.

A test should pin down several cases. A long press on a bound row copies that row's code and no other row's, which checks that the position is read when the press happens. Disabling the flag leaves the clipboard unchanged. A press that arrives while the position is `NO_POSITION`, or after the list has shrunk below that position, does not throw and does not copy. Binding output should also be checked as unchanged, so that the feature clearly adds behaviour without touching what rows display.

@@ -2,9 +2,12 @@
  * Lists a user's lottery codes in a RecyclerView, one item_lottery_code row per entry. Each holder
  * looks up four text views when its row is inflated, and onBindViewHolder fills them from the
  * entry at that position. The caller's list is kept by reference, and its size sets the row count.
+ * A long press on a row copies that row's lottery code to the clipboard, unless the host turns it off.
  */
 package com.brilalia.navayeavval.ListItems.ListTools.Adapter.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brilalia.navayeavval.R;
 import com.brilalia.navayeavval.model.UserLotteryCodes;
@@ -28,9 +32,20 @@
     Context mContext;
     private Fragment fragment;
     private String fragment_tag;
+    /**
+     * Whether a long press on a row copies its lottery code. On by default.
+     */
+    private boolean copyCodeOnLongClick = true;
 
     public LotteryCodeRVAdapter(ArrayList<UserLotteryCodes.Datum> myDataSet) {
         mDataSet = myDataSet;
+    }
+
+    /**
+     * Turns copying a row's lottery code on long press on or off. Takes effect on the next press.
+     */
+    public void setCopyCodeOnLongClick(boolean enabled) {
+        copyCodeOnLongClick = enabled;
     }
 
     @NonNull
@@ -65,6 +80,22 @@
     }
 
     /**
+     * Puts the given code on the clipboard and confirms with a toast. Returns false if nothing was copied.
+     */
+    private boolean copyCode(String code) {
+        if (mContext == null || code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery code", code));
+        Toast.makeText(mContext, "کد قرعه‌کشی کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the row's four text views, found by id once per inflated row.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -80,6 +111,20 @@
             txt_lottery_period = (AppCompatTextView) itemView.findViewById(R.id.txt_lottery_period);
             txt_purchase_way = (AppCompatTextView) itemView.findViewById(R.id.txt_purchase_way);
             txt_date = (AppCompatTextView) itemView.findViewById(R.id.txt_date);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyCodeOnLongClick) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataSet == null || position >= mDataSet.size()) {
+                        return false;
+                    }
+                    return copyCode(mDataSet.get(position).getCode());
+                }
+            });
         }
     }
 }
